When the set of projects changes while the project deletion panel is open, its list is rebuilt from scratch and loses the user's scroll position. Update the open list in place so people deleting several projects keep their place. Reopening the panel should still start fresh.

In mode 12, every DeleteProjectsState with isOpened true builds a new ProjectListAdapter and attaches it to the RecyclerView before submitting deleteProjectsState.projects. The comment there speaks of the panel opening, but the branch cannot tell a first opening from a second opened state arriving while the panel is already up. Swapping the adapter makes the RecyclerView drop its rows and lay out again from the top, and because the new adapter has no previous list, submitList has nothing to diff against.

The observer therefore needs to remember the adapter for as long as the panel is open. I keep it in a private field, create and attach one only when the field is null, and submit the projects in every opened state. The closing branch sets the field back to null, so the next opening gets a new adapter as it does today. Asking the RecyclerView for its current adapter is not enough: it still holds the old one after closing, so a reopened panel would not start fresh. Detaching it on close would also empty the list while the panel is being hidden.

Take an opened state with projects A, B, C followed by another with A, C. Today the second state attaches a second adapter and the list starts at the top. With the field, the first adapter stays attached and receives A, C, so only B's row has to go. If a closed state comes between the two, the second opening gets a new adapter in both versions.

I leave showSettingsLayout running for every opened state, since the window may rely on it. One point still has to be checked: submitList ignores a list that is the same instance as the current one, so whoever produces the state must supply a new list for each change, which is probably already so. A test should pin down that two opened states in a row keep the same adapter on the RecyclerView, and that opened, closed, opened gives a different one.

@@ -55,6 +55,11 @@
      */
     public final int mode;
     public final HelpAndSettingsWindow fragment;
+    /**
+     * Adapter of the project deletion list while its panel is open, null while it is closed. Used
+     * only in mode 12.
+     */
+    private ListAdapter openProjectsAdapter;
 
     public HelpSettingsStateObserver(HelpAndSettingsWindow helpAndSettingsWindow, int i) {
         super(1);
@@ -371,15 +376,21 @@
                 DeleteProjectsState deleteProjectsState = (DeleteProjectsState) obj;
                 Intrinsics.checkNotNullParameter(deleteProjectsState, "state");
                 if (deleteProjectsState.isOpened) {
-                    // A new adapter is created and attached each time the panel opens, so the list
-                    // starts fresh from deleteProjectsState.projects.
-                    ListAdapter projectListAdapter = new ProjectListAdapter();
-                    ((RecyclerView) helpAndSettingsWindow.mainBinding.projectsListBinding.recyclerView).setAdapter(projectListAdapter);
-                    projectListAdapter.submitList(deleteProjectsState.projects);
+                    // A new adapter is attached only when the panel goes from closed to open, so
+                    // each opening starts fresh. Further opened states update the same adapter,
+                    // which keeps the scroll position.
+                    if (this.openProjectsAdapter == null) {
+                        this.openProjectsAdapter = new ProjectListAdapter();
+                        ((RecyclerView) helpAndSettingsWindow.mainBinding.projectsListBinding.recyclerView).setAdapter(this.openProjectsAdapter);
+                    }
+                    this.openProjectsAdapter.submitList(deleteProjectsState.projects);
                     FrameLayout frameLayout = helpAndSettingsWindow.mainBinding.deleteProjectContainer;
                     Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.deleteProjectContainer");
                     HelpAndSettingsWindow.showSettingsLayout(helpAndSettingsWindow, frameLayout);
                 } else {
+                    // The list view keeps its rows while the panel hides; only the reference is
+                    // dropped, so the next opening creates a new adapter.
+                    this.openProjectsAdapter = null;
                     FrameLayout frameLayout2 = helpAndSettingsWindow.mainBinding.deleteProjectContainer;
                     Intrinsics.checkNotNullExpressionValue(frameLayout2, "binding.deleteProjectContainer");
                     HelpAndSettingsWindow.hideCleanupLayout(helpAndSettingsWindow, frameLayout2);
